The fund members screen can receive a ContactInfo more than once, for example on a later load. Today a row hidden because one update had no name stays hidden for good, even when a newer ContactInfo does carry that name. The screen should always reflect the latest contact info. Rows and dividers should reappear when their value becomes available, and hide when it is missing.

bindContactInfo decides row visibility with a chain of checks, and each check only ever passes View.GONE to setVisibility. The comment above the chain says so directly: rows are only hidden, so a later ContactInfo that has the name does not bring a hidden row back. The fragment is an observer of a singleton manager, and loads are triggered every time the view is created. A second notification is therefore entirely plausible. The visible result then depends on the whole history of updates, not on the current data. Suppose a first ContactInfo has an empty auditor name and a second has "X". Under the current lines auditorLayout ends GONE after both, while auditorNameText holds "X" behind a hidden row. Trustee profit has the same problem: a first value equal to the localized not_have string followed by a real name leaves both trusteeProfitLayout and trusteeProfitDivider hidden.

One option is to add an else branch to every check that sets the row back to VISIBLE. That touches every condition and makes the trustee profit condition, with its three-way test, harder to read. I prefer to reset all the rows that bindContactInfo can hide to VISIBLE at the start of the method, then let the existing checks hide what is empty. The hiding logic stays as it is, and the list of affected views lives in one small private helper next to showLoading. That helper covers managerLayout, auditorLayout, trusteeLayout, executionManagerLayout with its divider, registrationManagerLayout, trusteeProfitLayout with its divider, and proctorLayout. These are exactly the views the checks can hide, so a missing entry would bring the old bug back for that row.

The reset and the hiding both happen synchronously inside one UI-thread task posted by update, so no layout pass sees the intermediate all-visible state and nothing flickers. The layout probably starts these rows as VISIBLE anyway, since the existing test expects auditorLayout to be VISIBLE when an auditor name is present. Resetting to VISIBLE therefore matches the state a first bind starts from, and a single bind behaves exactly as before. The setSelected(true) calls for the auditor and proctor texts are left alone: they only matter while the row is shown, and a hidden row's selected state does no harm.

The comment above the checks becomes false and is rewritten to say that rows are reset first, so each bind reflects only the ContactInfo passed in. The helper must run after setLoading(false) or before it. Order does not matter there, but it must run before the first check.

A test should bind twice on the same fragment. The first ContactInfo should have an empty proctor name and the second a non-empty one, and the test should assert that proctorLayout is VISIBLE afterwards. A reverse case should check that a name present first and then missing ends GONE. The existing checks, a proctor row hidden and the auditor row visible after one bind, still hold unchanged.

@@ -54,6 +54,27 @@
 
     public final void showLoading(){
         ProgressViewHelper.getInstance().showProgress(binding.progressView, true);
+    }
+
+    /**
+     * Makes every row and divider that bindContactInfo may hide visible again, so a later
+     * ContactInfo that has a value brings its row back.
+     */
+    private void resetContactRows(){
+        View[] rows = {
+                binding.managerLayout,
+                binding.auditorLayout,
+                binding.trusteeLayout,
+                binding.executionManagerLayout,
+                binding.executionManagerDivider,
+                binding.registrationManagerLayout,
+                binding.trusteeProfitLayout,
+                binding.trusteeProfitDivider,
+                binding.proctorLayout
+        };
+        for (View row : rows){
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -123,8 +144,9 @@
         binding.setContactInfo(contactInfo);
         //با تغيير وضعيت اين متغير ، لود پروگرس تمام شده و کانتنت هاي صفحه نمايش داده ميشود
         binding.setLoading(false);
-        // Each null or empty name hides its row; rows are only ever hidden here, so a later
-        // ContactInfo that has the name does not bring a hidden row back.
+        // All rows are shown again first and then each null or empty name hides its row, so the
+        // visible rows always follow the latest ContactInfo rather than earlier ones.
+        resetContactRows();
         if (contactInfo.getManagerName() == null || contactInfo.getManagerName().isEmpty()){
             binding.managerLayout.setVisibility(View.GONE);
         }
